When OK is pressed in a transform's settings dialog, Process() runs whatever state the transform is in. An empty input slot is found only when the transform's own code trips over the null, usually as a bare NullPointerException. If the transform has no scene to put its outputs in, the run quietly throws its results away. An output with no declared content kind fails with an array index error.

Before it runs, the transform should check itself and report every missing piece in one readable message. A transform should be able to declare that a slot may stay empty. A failed run should not leave half-built outputs behind.

Today OKPressed does five things in a row. It clears the Outputs list, calls Process(), and works out a host: OutputHost, or failing that the parent of input 0. It then inserts GetOutput(i) for every output at the start of that host and repaints. Nothing checks whether the transform is ready before Process() starts. GetNumInputs() says how many slots a transform has, but nothing compares it with what was actually put into the slots. GetInput(i) just returns null for a slot that was never filled.

That matters for transforms with more than one input. The relatives selector, for example, does `(STLayerVectors) GetInput(1)` and carries on. When the user leaves the second chooser empty, the cast of null succeeds, and the failure surfaces later as a NullPointerException somewhere inside Process(). It has no message a user could act on. The same holds for any transform that reads a slot it assumes is filled.

A second silent case sits in the host logic. If OutputHost is null and input 0 has no parent, TheHost stays null. Process() still does all its work, and the `if (TheHost != null)` guards then skip the insertion. The user presses OK, waits, and gets nothing, with no sign of why.

A third gap is in GetOutput. It takes `GetOutputClasses(Index)[0]` directly. A transform that returns an empty array or null there fails with an ArrayIndexOutOfBoundsException or a NullPointerException rather than a sentence naming the output.

I want one place that answers "what stops this transform from running?". I will add GetProblems(), which returns a list of readable problems, one per missing piece, and is empty when the transform is ready. CheckReady() turns a non-empty list into a single Exception whose message starts with "Sorry, " followed by the transform's name, matching the "Sorry, ..." style already used in SetInput and Process. Each problem goes on its own line. IsReady() is the boolean form, which a dialog could use later to enable or disable OK. OKPressed calls CheckReady() first, so Process() never starts on an incomplete setup.

I considered putting the checks in each transform's Process() instead, since that is where the nulls are hit. That spreads the same loop over every subclass and keeps reporting one problem at a time. The base class already knows the slot count, the accepted classes and the host rule, so it is the natural place. I also considered making SetInput refuse indexes at or beyond GetNumInputs(). That would tighten a path that existing callers use today, and it does not address slots that are simply never set, which is the real gap.

Not every slot need be required, so I add IsInputOptional(Index), returning false by default. GetProblems only complains about an empty slot when it is not optional. For the messages I add GetInputLabel(Index), which defaults to "input " followed by Index + 1. That is the same numbering SetInput already uses in "as input " + (Index + 1), so messages stay consistent. A transform with meaningful slot names can override it. The missing-slot problem reads as the label followed by "is not chosen".

For outputs, GetProblems checks that GetOutputClasses(i) is neither null nor empty for every i below GetNumOutputs(). GetOutput gets the same guard and throws "Sorry, <name> has no kind of content for output <n>" instead of indexing blindly. That way direct callers of GetOutput also get a clear message. While I am there I move the name logic out of GetOutput into GetOutputName(Index), so the effective name (the set one, or the default when null or empty) can be asked for without creating the content. The rule itself is unchanged: null or "" falls back to GetDefaultOutputName(Index).

The host rule moves into GetTargetHost(). It returns OutputHost if set, otherwise GetInput(0).GetParent() when input 0 is there, otherwise null. That is exactly the rule OKPressed computes inline now, and OKPressed keeps calling it after Process() as before. GetProblems uses the same rule. When GetNumOutputs() is above zero and the target host is null, it reports that there is no scene to add the outputs to. I keep the check conditional on having outputs on purpose. A transform that reports zero outputs and only acts on its inputs, as the relatives selector probably does, must still run without a host.

Failure during Process() is the last piece. Process() usually creates its outputs through GetOutput, which stores them in Outputs. If Process() throws halfway, those half-filled contents stay in the list. Any later GetOutput call would hand them out as if they were results. I wrap Process() in a try/catch that clears Outputs and rethrows the same exception. The caller sees the original error unchanged, and the next GetOutput builds a fresh content. Rethrowing the caught Exception is fine because OKPressed already declares `throws Exception`.

Two examples. Take a two-input transform where only input 0 is set and OutputHost is the scene. Now OKPressed clears Outputs and calls Process(), and the cast of GetInput(1) yields null, giving a NullPointerException on first use. Afterwards the exception is "Sorry, <name> cannot run yet:" followed by the line "input 2 is not chosen", and Process() is never called. Second, take a one-input transform whose input 0 has no parent, with no OutputHost set. Now the run completes and nothing is inserted. Afterwards OKPressed throws with the line "There is no scene to add the outputs to", and no work is wasted.

Behaviour that stays the same: every existing message text in SetInput and Process, the default output name, the host rule, the insertion at the start of the host with `false`, and the repaint calls. GetOutput produces the same name for the same settings. The edge to check is that, with IsInputOptional defaulting to false, every slot up to GetNumInputs() now counts as required. A transform that today deliberately runs with an empty slot would now stop at OKPressed. I believe none does, since the known multi-input transforms cast their second input straight away, but that still has to be checked, and any such transform only needs to override IsInputOptional.

Tests should pin down the following. A stub subclass with GetNumInputs() of 2 and only input 0 set must make OKPressed throw a message containing "input 2 is not chosen", without calling Process(). The same stub overriding IsInputOptional(1) to true must run. A stub returning an empty array from GetOutputClasses must get the "no kind of content for output 1" message from both GetProblems and GetOutput. A stub whose Process() calls GetOutput(0) and then throws must leave a fresh content on the next GetOutput(0) rather than the half-built one. A case with no host and one output must report the missing scene, and a case with zero outputs and no host must run.

I will also mend the comments that describe OK and Process(), so they say that the readiness check comes first.

@@ -16,7 +16,9 @@
 
 /**
  * A process that reads input contents and writes output contents. The settings dialog sets the inputs
- * and output names; OK runs Process() and adds the outputs to the output host (the scene).
+ * and output names; OK first checks that every required input is chosen, that every output can be made
+ * and that there is a host for the outputs, reporting everything missing at once. Only then does it run
+ * Process() and add the outputs to the output host (the scene).
  */
 public class STTransform extends STProcess {
 
@@ -80,6 +82,16 @@
 		return new Class[] { STLayer.class };
 	}
 
+	/** True when the transform can run with nothing in the input slot; every slot is required unless a transform says otherwise. */
+	public boolean IsInputOptional(int Index) throws Exception {
+		return false;
+	}
+
+	/** How the input slot is called in messages; "input 1" and so on unless a transform says otherwise. */
+	public String GetInputLabel(int Index) throws Exception {
+		return "input " + (Index + 1);
+	}
+
 	/** The content of the input slot, or null for an empty slot. */
 	public STContent GetInput(int Index) throws Exception {
 		return (Index < Inputs.size()) ? Inputs.get(Index) : null;
@@ -113,14 +125,22 @@
 		return GetName() + " Output";
 	}
 
+	/** The name the output gets: the one set, or the default when none (or an empty one) is set. */
+	public String GetOutputName(int Index) throws Exception {
+		String TheName = (Index < OutputNames.size()) ? OutputNames.get(Index) : null;
+		return (TheName == null || TheName.equals("")) ? GetDefaultOutputName(Index) : TheName;
+	}
+
 	/** The output content, created on first use from the first output class and named as set (or by default). */
 	public STContent GetOutput(int Index) throws Exception {
 		while (Outputs.size() <= Index)
 			Outputs.add(null);
 		if (Outputs.get(Index) == null) {
-			STContent TheOutput = (STContent) GetOutputClasses(Index)[0].getDeclaredConstructor().newInstance();
-			String TheName = (Index < OutputNames.size()) ? OutputNames.get(Index) : null;
-			TheOutput.SetName((TheName == null || TheName.equals("")) ? GetDefaultOutputName(Index) : TheName);
+			Class[] TheClasses = GetOutputClasses(Index);
+			if ((TheClasses == null) || (TheClasses.length == 0))
+				throw new Exception("Sorry, " + GetName() + " has no kind of content for output " + (Index + 1));
+			STContent TheOutput = (STContent) TheClasses[0].getDeclaredConstructor().newInstance();
+			TheOutput.SetName(GetOutputName(Index));
 			Outputs.set(Index, TheOutput);
 		}
 		return Outputs.get(Index);
@@ -147,6 +167,13 @@
 	/** The content (a scene) the outputs are added to when the transform runs from its dialog. */
 	public void SetOutputHost(STContent New) {
 		OutputHost = New;
+	}
+
+	/** Where the outputs go: the output host, or else the parent of the first input (null when neither is there). */
+	public STContent GetTargetHost() throws Exception {
+		if (OutputHost != null)
+			return OutputHost;
+		return (GetInput(0) != null) ? GetInput(0).GetParent() : null;
 	}
 
 	/** A copy with its own input and output lists. */
@@ -159,23 +186,67 @@
 		return Result;
 	}
 
+	/***************************************** Checking *****************************************/
+
+	/**
+	 * What stops the transform from running: each required input slot that is empty, each output without a
+	 * class to make it from, and outputs with nowhere to go. Empty when the transform is ready.
+	 */
+	public List<String> GetProblems() throws Exception {
+		ArrayList<String> Result = new ArrayList<String>();
+		int NumInputs = GetNumInputs();
+		for (int i = 0; i < NumInputs; i++)
+			if ((GetInput(i) == null) && !IsInputOptional(i))
+				Result.add(GetInputLabel(i) + " is not chosen");
+		int NumOutputs = GetNumOutputs();
+		for (int i = 0; i < NumOutputs; i++) {
+			Class[] TheClasses = GetOutputClasses(i);
+			if ((TheClasses == null) || (TheClasses.length == 0))
+				Result.add(GetName() + " has no kind of content for output " + (i + 1));
+		}
+		if ((NumOutputs > 0) && (GetTargetHost() == null))
+			Result.add("There is no scene to add the outputs to");
+		return Result;
+	}
+
+	/** True when nothing stops the transform from running. */
+	public boolean IsReady() throws Exception {
+		return GetProblems().isEmpty();
+	}
+
+	/** Throws one exception that lists every problem, one per line, when the transform is not ready to run. */
+	public void CheckReady() throws Exception {
+		List<String> TheProblems = GetProblems();
+		if (TheProblems.isEmpty())
+			return;
+		StringBuilder TheMessage = new StringBuilder("Sorry, " + GetName() + " cannot run yet:");
+		for (String TheProblem : TheProblems)
+			TheMessage.append("\n").append(TheProblem);
+		throw new Exception(TheMessage.toString());
+	}
+
 	/****************************************** Running *****************************************/
 
-	/** Does the work; each transform provides it. */
+	/** Does the work; each transform provides it. OK runs it only once CheckReady() has passed. */
 	public void Process() throws Exception {
 		throw new Exception("Sorry, " + GetClassName() + " does not provide a process");
 	}
 
 	/**
-	 * OK in the settings dialog: runs Process() on new outputs and adds them at the start of the output
-	 * host (or of the first input's parent), then repaints.
+	 * OK in the settings dialog: checks that the transform is ready (throwing every problem at once if not),
+	 * runs Process() on new outputs and adds them at the start of the output host (or of the first input's
+	 * parent), then repaints. When Process() fails, its half-made outputs are dropped and the error is passed on.
 	 */
 	public void OKPressed() throws Exception {
+		CheckReady();
 		Outputs.clear();
-		Process();
-		STContent TheHost = OutputHost;
-		if ((TheHost == null) && (GetInput(0) != null))
-			TheHost = GetInput(0).GetParent();
+		try {
+			Process();
+		} catch (Exception TheException) {
+			Outputs.clear();
+			throw TheException;
+		}
+		STContent TheHost = GetTargetHost();
 		for (int i = 0; i < GetNumOutputs(); i++)
 			if (TheHost != null)
 				TheHost.InsertContentAtStart(GetOutput(i), false);
